When the server returns no classes, no sections for the chosen class, or no roll numbers for the chosen section, the screen just shows an empty spinner with no explanation. The "no value" messages in the code can never appear. Worse, after picking another class or section, the roll numbers, roll key and section id from the earlier choice stay on screen and in the stored selection. A wrong student could then be used. An empty or failed list should tell the teacher so, and every choice that depends on a changed one should be cleared.

The screen chains three background tasks. SelectClass fills the class spinner, and its listener starts SelectSection for the chosen classId. The section listener in turn starts SelectRollNo for classId and sectionId, and the roll-number listener stores the chosen row in sRollnoId and sRollkey. Each task builds its lists in doInBackground and hands nameList to its spinner in onPostExecute.

Every loop has an `if(jsonarray.length()>0)` with an else branch that shows a Toast: "No Class Value", "No Value Section" or "No Value Roll No". The check sits inside `for (int i = 0; i < jsonarray.length(); i++)`, so whenever the body runs the length is already at least one, and the else branch is dead. It would also be the wrong place for a toast, since doInBackground does not run on the UI thread. So an empty array and a failed request end the same way. Probably JSONfunctions returns null on failure, and `jsonobject.getJSONArray` then throws, which the catch swallows. Either way the list stays empty and the spinner quietly shows nothing.

The second gap is stale state. The section listener is replaced on every reload, and its captured list keeps taps aligned, but nothing ever resets the downstream choices. Take class A, which returns two sections. Its first section is selected automatically, so roll numbers load, and sRollnoId and sRollkey hold the first row. Now the teacher picks class C, whose response is `{"responseUserinfo":[]}`. Today the section spinner gets an empty adapter, so no section is selected and SelectRollNo never starts. idofsectionn still shows A's section id, the roll-number spinner still lists A's roll numbers, and sRollnoId and sRollkey still hold A's student. Anything that later reads those fields would act on a student from the wrong class.

Even when the new class does have sections, there is a window while SelectSection runs. During it the old section names and the old roll numbers stay pickable. The same holds between a section change and the end of SelectRollNo.

I want two activity-level helpers. clearRollNos gives the roll-number spinner an empty adapter, blanks RollnoId and Rollkey, and sets sRollnoId and sRollkey back to null, their value before any selection. clearSections does the same for the section spinner, idofsectionn and sectionId, and then calls clearRollNos, because roll numbers only mean something for a chosen section. The nested tasks are inner classes of inner classes, so they can call these private methods directly.

The helpers deliberately leave sectionList and rollNoList alone. Those fields are written by doInBackground and captured in onPostExecute, where they must match the nameList handed to the adapter. If a clear on the UI thread swapped in a fresh empty list between those two steps, the captured list would be empty while the spinner showed real names. The first automatic selection would then throw an IndexOutOfBoundsException. Resetting the adapters, views and id fields is enough, because a reload always replaces the lists anyway.

The messages move to each onPostExecute, on the UI thread, where `nameList.isEmpty()` is a reliable test once the loop has run. I keep the three existing texts exactly. For classes the adapter is still set first, so the spinner behaves as before. If the list is empty, the toast shows, idofclass is blanked, classId becomes null, clearSections runs, and the method returns before installing a listener that could never fire. For sections and roll numbers the check comes before setAdapter. In the empty case the matching clear helper installs the empty adapter itself, so I don't set one twice, and the method returns. The captured list and the listener are then skipped, since an empty spinner has nothing to select.

The dead if/else goes away in all three loops. The bodies keep the same statements in the same order, including the codeofclass assignment in SelectClass. A short comment after the class loop says that an empty array leaves the lists empty and that onPostExecute reports it. That way the next reader doesn't put a check back inside the loop.

Both listeners also clear before loading. The class listener calls clearSections just before `new SelectSection().execute()`, and the section listener calls clearRollNos just before `new SelectRollNo().execute()`. The old choices then vanish the moment a new one is made. The current listener sets the new classId or sectionId before the clear; clearSections resets sectionId but never classId, and clearRollNos touches neither. So the URL built in doInBackground still reads the value just chosen. On the very first automatic selection these clears run on spinners that are still empty, which is harmless.

I considered posting the toast with runOnUiThread from inside doInBackground. But emptiness is only known after the loop, and onPostExecute already exists for exactly this hand-off. I also considered leaving the old entries until the new list arrives. That keeps the window in which a stale roll number can be chosen, and that window is the problem.

Partial failures need a look. If the response breaks after some rows have been read, the catch keeps those rows, the list is not empty, and no message appears. That matches the existing comment that the spinner shows the rows read so far. A completely failed request counts as empty and now says so. The Exam spinner and the activity's own empty callbacks are untouched.

With the new code, the class A then class C sequence ends differently. Picking C at once empties both dependent spinners and sets sectionId, sRollnoId and sRollkey to null. When C's empty response arrives, the teacher sees "No Value Section" and nothing stale remains. If C returns sections instead, the roll-number spinner stays empty until C's first section's roll numbers arrive. For a class response of `{"responseUserinfo":[]}`, the class spinner stays empty as before, but now "No Class Value" is shown.

The teacher jobs test builds the activity with Robolectric through `setup()`, and that still works: onCreate is unchanged and the new behaviour only runs inside task callbacks. Without a reachable server, SelectClass probably now ends with the "No Class Value" toast. A test should pin down that message for an empty or failed class load. It should check that sectionId, sRollnoId and sRollkey are null after switching to a class with no sections. It should also check that a non-empty roll list still leaves the first row's roll number and key in sRollnoId and sRollkey.

@@ -142,6 +142,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Empties the roll-number spinner and forgets the chosen roll number and key, so nothing left
+     * over from another class or section can still be read from sRollnoId and sRollkey.
+     * rollNoList itself is left alone: a running SelectRollNo replaces it and captures it together
+     * with its own nameList.
+     */
+    private void clearRollNos() {
+        RollNo.setAdapter(new ArrayAdapter<String>(TestActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        RollnoId.setText("");
+        sRollnoId = null;
+        Rollkey.setText("");
+        sRollkey = null;
+    }
+
+    /**
+     * Empties the section spinner and forgets the chosen section, and with it every roll number,
+     * because those belong to the section that is no longer chosen. sectionList is left alone for
+     * the same reason as rollNoList.
+     */
+    private void clearSections() {
+        section.setAdapter(new ArrayAdapter<String>(TestActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        idofsectionn.setText("");
+        sectionId = null;
+        clearRollNos();
     }
 
 
@@ -169,20 +197,16 @@
                 // maps straight back into classList.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonobject = jsonarray.getJSONObject(i);
-                    if(jsonarray.length()>0) {
-
-                        ClassItem row = new ClassItem();
-                        row.setClassId(jsonobject.optString("class_id"));
-                        row.setClassName(jsonobject.optString("class_name"));
-                        codeofclass=jsonobject.optString("class_id");
-                        classList.add(row);
-                        nameList.add(jsonobject.optString("class_name"));
-                    }else{
-                        Toast.makeText(TestActivity.this, "No Class Value", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+
+                    ClassItem row = new ClassItem();
+                    row.setClassId(jsonobject.optString("class_id"));
+                    row.setClassName(jsonobject.optString("class_name"));
+                    codeofclass=jsonobject.optString("class_id");
+                    classList.add(row);
+                    nameList.add(jsonobject.optString("class_name"));
+                }
+                // An empty array leaves both lists empty; onPostExecute reports that on the UI
+                // thread, where a toast can be shown.
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,6 +220,15 @@
             // Runs on the UI thread, so the views can be touched here.
             classs.setAdapter(new ArrayAdapter(TestActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, nameList));
+            if (nameList.isEmpty()) {
+                // Nothing came back, or the request failed: say so, and leave no class, section
+                // or roll number chosen.
+                Toast.makeText(TestActivity.this, "No Class Value", Toast.LENGTH_SHORT).show();
+                idofclass.setText("");
+                classId = null;
+                clearSections();
+                return;
+            }
             // The spinner reports its first selection once the adapter is set, so the first
             // class's sections load without a tap.
             classs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,6 +239,9 @@
                     // reading the field at tap time stays aligned with the names shown.
                     idofclass.setText(classList.get(position).getClassId());
                     classId = idofclass.getText().toString();
+                    // The shown sections and roll numbers belong to the previous class; they are
+                    // cleared at once so none of them can be picked while the new ones load.
+                    clearSections();
                     // A new task is needed for each selection because an AsyncTask can run only
                     // once.
                     new SelectSection().execute();
@@ -246,18 +282,12 @@
                     // aligned.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         jsonobject = jsonarray.getJSONObject(i);
-                        if(jsonarray.length()>0) {
-
-                            SectionItem row = new SectionItem();
-                            row.setSectionId(jsonobject.optString("section_id"));
-                            row.setSectionName(jsonobject.optString("section_name"));
-                            sectionList.add(row);
-                            nameList.add(jsonobject.optString("section_name"));
-                        }else{
-                            Toast.makeText(TestActivity.this, "No Value Section", Toast.LENGTH_SHORT).show();
-
-                        }
-
+
+                        SectionItem row = new SectionItem();
+                        row.setSectionId(jsonobject.optString("section_id"));
+                        row.setSectionName(jsonobject.optString("section_name"));
+                        sectionList.add(row);
+                        nameList.add(jsonobject.optString("section_name"));
                     }
 
                 } catch (Exception e) {
@@ -269,6 +299,13 @@
             @Override
             protected void onPostExecute(Void args) {
 
+                if (nameList.isEmpty()) {
+                    // The chosen class has no sections, or the request failed: say so, and keep
+                    // no section or roll number from an earlier choice.
+                    Toast.makeText(TestActivity.this, "No Value Section", Toast.LENGTH_SHORT).show();
+                    clearSections();
+                    return;
+                }
                 section.setAdapter(new ArrayAdapter(TestActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, nameList));
                 // the list this spinner shows; a reload for another class fills a new one
@@ -283,6 +320,9 @@
                         // class cannot shift the positions this listener reads.
                         idofsectionn.setText(sections.get(position).getSectionId());
                         sectionId = idofsectionn.getText().toString();
+                        // Roll numbers of the previous section must not stay pickable while the
+                        // new ones load.
+                        clearRollNos();
                         // classId and sectionId at this moment decide which roll numbers are
                         // requested.
                         new SelectRollNo().execute();
@@ -317,20 +357,14 @@
 
                         for (int i = 0; i < jsonarray.length(); i++) {
                             jsonobject = jsonarray.getJSONObject(i);
-                            if(jsonarray.length()>0) {
-
-                                SectionItem row = new SectionItem();
-                                // The server's "Rollno" and "devkey" fields become the roll number
-                                // and key of the row.
-                                row.setRollNo(jsonobject.optString("Rollno"));
-                                row.setRollKey(jsonobject.optString("devkey"));
-                                rollNoList.add(row);
-                                nameList.add(jsonobject.optString("Rollno"));
-                            }else{
-                                Toast.makeText(TestActivity.this, "No Value Roll No", Toast.LENGTH_SHORT).show();
-
-                            }
-
+
+                            SectionItem row = new SectionItem();
+                            // The server's "Rollno" and "devkey" fields become the roll number
+                            // and key of the row.
+                            row.setRollNo(jsonobject.optString("Rollno"));
+                            row.setRollKey(jsonobject.optString("devkey"));
+                            rollNoList.add(row);
+                            nameList.add(jsonobject.optString("Rollno"));
                         }
 
                     } catch (Exception e) {
@@ -342,6 +376,13 @@
                 @Override
                 protected void onPostExecute(Void args) {
 
+                    if (nameList.isEmpty()) {
+                        // No roll numbers for this class and section, or the request failed: say
+                        // so, and leave no roll number or key chosen.
+                        Toast.makeText(TestActivity.this, "No Value Roll No", Toast.LENGTH_SHORT).show();
+                        clearRollNos();
+                        return;
+                    }
                     // Roll numbers themselves are the display strings, taken from nameList.
                     RollNo.setAdapter(new ArrayAdapter(TestActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, nameList));
